The bind method in the home tab item binding repeats the same three steps for every child view: look it up, check it for null, and jump out of a labelled block that reuses one shared, mutable id variable. Adding a view to this layout means copying that pattern again and keeping the id assignment and the lookup in sync by hand. I would like each child lookup to be a single statement, with the missing-view failure handled in one place. The exception type, the message, the order in which views are checked and the ClassCastException behaviour for a wrongly typed home_tab_bg must all stay as they are.

Today bind declares an int id outside a labelled block named missingId. For each of home_tab_bg, tab_title_name and tab_title_underline it writes the resource id into that variable, calls ViewBindings.findChildViewById, and does break missingId if the result is null. If all three are found it casts rootView to ConstraintLayout and builds the binding. Falling out of the block means resolving the last stored id through getResourceName and throwing a NullPointerException whose message starts with "Missing required view with ID: ". That is correct, but each view costs three statements plus a conditional jump. The correctness of the error message depends on never forgetting the id assignment before a lookup, and the label shares its name with a local string declared right after the block.

The repeated part is small and uniform: find the view with an id, and if it is absent, throw naming that id. I will move this into a private static generic method, requireChild, typed as <T extends View> T. It calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. With that in place, bind becomes three declarations followed by the existing root cast and constructor call. The shared id variable and the labelled block both go away.

I considered keeping the label and only folding the null check into a small boolean helper. That would still need the outer id variable to carry the failing id out of the block, so nothing real would be simplified. An array of ids looped over would lose the distinct field types and force casts at each use. Having the generic helper throw directly is the smallest shape that removes the duplication while keeping every field strongly typed.

Typing is the subtle point. findChildViewById is itself generic, and today the check against FrameLayout, TextView or ImageView happens where its result is assigned to the typed local. With requireChild, T is inferred from the assignment target in bind. The unchecked return is cast at the call site in bind, which is exactly where it happens now. A layout that declares home_tab_bg as some other view class therefore still fails with ClassCastException during the first assignment, not with the missing-view exception. The field comment says the check happens when findChildViewById's result is assigned in bind. I will reword it to say the check happens when bind assigns the child, not inside the lookup helper, so it stays accurate.

Order is preserved because the three calls run in the same sequence as before and each throws immediately. Take a tree where home_tab_bg exists but tab_title_name is missing. Today the first lookup succeeds, id is then set to R.id.tab_title_name, the second lookup returns null, control breaks out, and the exception names tab_title_name. Under the new lines the first requireChild returns the FrameLayout, the second finds null and throws with getResourceName(R.id.tab_title_name). The type and text are the same, and tab_title_underline is never looked up, just as before.

If the whole tree is present, both versions perform the same three lookups and then the same (ConstraintLayout) cast, so a root of the wrong class still throws ClassCastException after the children are resolved. If getResourceName itself throws for an unknown id, that propagates from the helper instead of from the end of bind, which makes no difference to callers.

The inflate overloads and the public fields are untouched. The class header still describes bind accurately: it looks up the three children in order and either returns a new object or throws, naming the first missing id. The comment above the root cast stays. The comment about leaving the block is replaced by one saying that the order of the lookups decides which id is reported.

A test should pin down three cases with a synthetic view tree. A complete tree gives a binding whose fields are the matching children. A tree missing only tab_title_name gives a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. A tree where home_tab_bg is a plain View gives a ClassCastException, not a NullPointerException.

@@ -27,9 +27,9 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The result of findChildViewById is checked against FrameLayout when it is assigned in bind.
-     * A layout that gives home_tab_bg another view class therefore fails with ClassCastException
-     * rather than with the missing-view exception.
+     * The child found for home_tab_bg is checked against FrameLayout when bind assigns it, not
+     * inside the lookup helper. A layout that gives home_tab_bg another view class therefore
+     * fails with ClassCastException rather than with the missing-view exception.
      */
     @NonNull
     public final FrameLayout homeTabBg;
@@ -74,32 +74,28 @@
 
     @NonNull
     public static LayoutHomeTabItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.home_tab_bg;
-            FrameLayout homeTabBg = ViewBindings.findChildViewById(rootView, id);
-            if (homeTabBg == null) {
-                break missingId;
-            }
+        // Each lookup throws with the id of the first view that is missing, so the order of the
+        // lookups decides which id is reported.
+        FrameLayout homeTabBg = requireChild(rootView, R.id.home_tab_bg);
+        TextView tabTitleName = requireChild(rootView, R.id.tab_title_name);
+        ImageView tabTitleUnderline = requireChild(rootView, R.id.tab_title_underline);
 
-            id = R.id.tab_title_name;
-            TextView tabTitleName = ViewBindings.findChildViewById(rootView, id);
-            if (tabTitleName == null) {
-                break missingId;
-            }
+        // The root cast requires the layout's top view to be a ConstraintLayout.
+        return new LayoutHomeTabItemBinding((ConstraintLayout) rootView, homeTabBg,
+                tabTitleName, tabTitleUnderline);
+    }
 
-            id = R.id.tab_title_underline;
-            ImageView tabTitleUnderline = ViewBindings.findChildViewById(rootView, id);
-            if (tabTitleUnderline == null) {
-                break missingId;
-            }
-
-            // The root cast requires the layout's top view to be a ConstraintLayout.
-            return new LayoutHomeTabItemBinding((ConstraintLayout) rootView, homeTabBg,
-                    tabTitleName, tabTitleUnderline);
+    /**
+     * Finds the child with the given id under rootView or throws NullPointerException naming it.
+     * The returned view is cast to the caller's declared type where it is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
